The overdue card at the top of today's timeline hands the router the same fragment object on every tap, because that object is created when the card holder is built. The unplanned card reuses its destination in the same way. A screen that has already been opened and closed should not be opened again as the same object, so each tap should open a new one, and none should be created before a tap. Each card's view id, title and target screen should also be declared together, instead of being split between setup and binding. Counts, titles and the untappable remaining-today card stay as they are.

The three count cards are currently described in two places. The init block calls bindAction with a view id and a screen, and bind calls bindCard with the same view id, a title resource and a count. Nothing ties the two calls for one card together except the repeated id, so adding or changing a card means finding both halves and keeping them consistent.

The more serious problem sits in the init block. bindAction takes a Screen<*>?, so its argument has to exist when the function is called. UnplannedFragmentFactory.instance.createFragment() therefore runs while the holder is being constructed, and the click listener captures the result. The comment in init says so openly: the same object goes to openPath on every click. UnplannedTasksDestination() is built equally early and is shared by every tap in the same way.

That is a poor fit for a fragment, which has a lifecycle and carries state from one showing to the next. If the router adds it, removes it and later receives it again, it gets an object with a history, or one that may still be attached. How the router copes with that still has to be checked, but this holder should not depend on the answer. Building the screens early also means paying for a fragment even if the user never touches the overdue card.

The cause is that bindAction accepts a finished screen where it needs a way to make one. I will replace the screen argument with a function that returns a Screen<*> and call that function inside the click listener. Since the view id, the title resource and this function together describe a card, I will put them in a small private class, CountCard, and declare one property per card. bindAction and bindCard then both take a CountCard, and init and bind only name the card they mean.

A smaller fix would be to wrap the two arguments in init in lambdas and leave everything else alone. That would cure the reuse, but each id would still be written once in init and again in bind, and the title would remain apart from the target. I also considered a list of cards that bind loops over, but each card reads a different property of counts, so the list would need a selector per card. Three explicit bindCard calls are shorter and easier to read.

Take two taps on the overdue card as an example. Under the present lines createFragment() runs once, before either tap, and openPath receives the same fragment, say A, both times. Under the new lines nothing is created during construction; the first tap calls createFragment() and passes A, and the second tap calls it again and passes whatever the factory returns then, which is probably a new fragment B. For the unplanned card the difference is certain, because UnplannedTasksDestination() is a constructor call and yields a separate object per tap.

Binding must show the same result as before. With remainingToday at 2, overdue at 0 and unplanned at 5, the current calls pass the strings "2", "0" and "5" with the matching title resources. The new calls pass the same strings, and the title now comes from card.titleRes. I keep the delta keys "count" and "content" and the code that resolves the title, so a card with a count of 0 still reads "0" and stays tappable if it has a screen.

The remaining-today card needs care, because the absence of a listener is intentional. Its CountCard holds null for createScreen, and the safe call in bindAction skips setOnClickListener, just as a null screen does now. I make the type a nullable function, not a function that may return null, so that the decision is made at setup. Otherwise the card would get a listener that does nothing, and setting a click listener also makes a view clickable. This assumes that createFragment() is declared to return a non-null screen, which is very likely for a factory but should be confirmed when compiling.

Two consequences of the later creation are worth noting. UnplannedFragmentFactory.instance is now read at tap time, so it has to be available then, which it should be if it is already available when the holder is built. Two quick taps will also send two distinct screens to openPath where they used to send one object twice; preventing double navigation, if it is wanted, belongs to the router. The order of declarations matters little, since the card properties store only ids and functions, and init runs after them. TimelineAdapter constructs this holder for TYPE_TODAY_CARDS, and the constructor parameters do not change, so that code is unaffected.

A test should construct the holder with an openPath that records its arguments and check that the record is empty before any tap. It should then tap the unplanned card twice and assert that the two recorded screens are not the same instance, and do the same for the overdue card with a factory that returns a new fragment per call. It should also check that the remaining-today card has no click listener, and that binding known counts puts the right number and title on each of the three cards, since mixing up cards is the likeliest slip in this rewrite.

@@ -31,13 +31,30 @@
 
     private val cardsContainer: View = itemView.find(R.id.count_cards_container)
 
-    private fun bindCard(cardId: Int, titleRes: Int, count: String) {
-        val root = cardsContainer.find<View>(cardId)
+    // Describes one count card: its view, its title and how to create the screen it opens.
+    // A null createScreen means that the card cannot be tapped.
+    private class CountCard(
+        val viewId: Int,
+        val titleRes: Int,
+        val createScreen: (() -> Screen<*>)?
+    )
+
+    private val remainingTodayCard =
+        CountCard(R.id.today_remaining, R.string.timeline_card_today_remaining, null)
+    private val overdueCard = CountCard(R.id.overdue, R.string.timeline_card_overdue) {
+        UnplannedFragmentFactory.instance.createFragment()
+    }
+    private val unplannedCard = CountCard(R.id.unplanned, R.string.timeline_card_unplanned) {
+        UnplannedTasksDestination()
+    }
+
+    private fun bindCard(card: CountCard, count: String) {
+        val root = cardsContainer.find<View>(card.viewId)
         root.find<TextView>(R.id.card_count).delta("count", count) { v, count ->
             v.text = count ?: ""
         }
         root.find<TextView>(R.id.card_content)
-            .delta("content", titleRes) { v, titleRes ->
+            .delta("content", card.titleRes) { v, titleRes ->
                 titleRes?.resolveNumber()?.toInt()?.let {
                     v.setText(it)
                 } ?: run {
@@ -46,21 +63,21 @@
             }
     }
 
-    private fun bindAction(cardId: Int, screen: Screen<*>?) {
-        val root = cardsContainer.find<View>(cardId)
-        // A null screen leaves the card without a click listener, which is how today_remaining is
-        // set up.
-        screen?.also { target ->
-            root.setOnClickListener { openPath(target) }
+    private fun bindAction(card: CountCard) {
+        val root = cardsContainer.find<View>(card.viewId)
+        // A null createScreen leaves the card without a click listener, which is how
+        // today_remaining is set up.
+        card.createScreen?.also { createScreen ->
+            // The screen is created inside the listener, so that a screen which was already
+            // opened is never passed to openPath again.
+            root.setOnClickListener { openPath(createScreen()) }
         }
     }
 
     init {
-        bindAction(R.id.today_remaining, null)
-        // The overdue fragment is created once, when the holder is built, and the same object is
-        // passed to openPath on every click.
-        bindAction(R.id.overdue, UnplannedFragmentFactory.instance.createFragment())
-        bindAction(R.id.unplanned, UnplannedTasksDestination())
+        bindAction(remainingTodayCard)
+        bindAction(overdueCard)
+        bindAction(unplannedCard)
     }
 
     override fun bind(item: TimelineEntry3, isSelected: Boolean) {
@@ -72,21 +89,9 @@
             return
         }
         cardsContainer.show(true)
-        bindCard(
-            R.id.today_remaining,
-            R.string.timeline_card_today_remaining,
-            counts.remainingToday.toString()
-        )
-        bindCard(
-            R.id.overdue,
-            R.string.timeline_card_overdue,
-            counts.overdue.toString()
-        )
-        bindCard(
-            R.id.unplanned,
-            R.string.timeline_card_unplanned,
-            counts.unplanned.toString()
-        )
+        bindCard(remainingTodayCard, counts.remainingToday.toString())
+        bindCard(overdueCard, counts.overdue.toString())
+        bindCard(unplannedCard, counts.unplanned.toString())
     }
 
     override fun getItemKey(): String = "today_cards"
